The list of people who took part in or liked a post is loaded exactly once, when the screen opens. If that request fails, or comes back empty, the user is left looking at the error view with no way to try again except leaving and reopening the screen. The error view should be tappable to load the list again, and a load that failed should be retried automatically when the user returns to the screen. A retry must not be confused by the error text or data left over from the previous attempt. The intent extras the two launching screens pass stay the same.

Today the activity calls queryData once from onCreate and never again. initEvent and onClick are both empty, so nothing on the screen reacts to the user, and onResume only calls super. After a failed or empty result the error view is the only thing on screen, and it is inert.

The failure paths are worth spelling out. When checkJson_new returns false, the handler does nothing more itself; JsonErroMsg was built with myErroView, so it probably puts its own message there. When the check passes but StringUtils.isList(getArraydata()) is true, which in this file means the list is null or empty (the same helper guards the removal from myAbstList), the code makes myErroView visible, shows gif 4 and sets the text to errMsg or error_msg_5. Both end in a dead screen.

The second problem only shows up once requests repeat. queryData uses the single likePersonsAbst built in initData, and the comment there admits it is reused, resetting tid and postid before each call. Anything else the response writes into it, errMsg and the array data in particular, stays from one call to the next. With one call per screen that never mattered. With retries, a second attempt could read a stale errMsg if the new response does not overwrite it. So each call should build its own LikePersons_Abst from type, set postid and tid on it, and use only that object in the background thread and in the handler. likePersonsAbst still points at the latest request, so the field keeps a meaning and initData can stay as it is.

For the retry gesture, the simplest thing the code already suggests is the activity's own onClick, which BaseActivity evidently routes through this class. initEvent registers the activity as the click listener of myErroView, and onClick compares v with myErroView and calls a small reload method. reload checks bRunning under lock and does nothing while a request is in flight. Otherwise it hides myErroView and calls queryData. queryData keeps its own guard, so a double tap still starts only one request, and the javadoc about one request at a time stays true.

I also want a failed load to be retried when the user comes back to the screen, say after turning the network on. That needs one piece of state: a boolean bLoadFailed, named in the style of bRunning. It becomes true when checkJson_new rejects the response, when the handler throws, or when starting the thread throws. It becomes false whenever a response passes the check. onResume calls reload when the flag is set. On the first onResume after onCreate the flag is still false and queryData is already running, so there is no double start; even if there were, the bRunning guard would swallow it.

An empty list is deliberately not counted as a failure. The server answered properly and simply had nobody to list, so reloading on every return to the screen would only waste requests. The error view still shows errMsg or error_msg_5 as before, and a tap on it asks again, which covers the case where the user expects new likes.

To keep the handler readable I move the result handling out of the nested Runnable into a private method, showResult, which takes the request. Inside the handler only three things remain: clearing bRunning under lock, removing the request from myAbstList when the list is non-empty, and calling showResult. The existing comment about clearing the flag before inspecting the result still holds, so it stays. showResult keeps the empty-list branch exactly as it is, the same visibility, gif 4 and text choice, now reading request.errMsg. The non-empty branch still passes request.getArraydata() to likePersonsAdapter.setData.

One visible choice is whether to hide myErroView on success. reload hides it before every retry, so after a successful retry it is already gone. The first load is different: I do not know what state the layout leaves the view in, and hiding it on success would change what the first load shows. So I hide it only in reload and leave the success branch as it is.

I considered other approaches. A pull-to-refresh wrapper would need a widget the file does not use. An automatic retry loop with a delay in the handler would keep hammering a server that is really down and would fight the user's own taps. A tap on the view the user is already looking at, plus one retry on resume, stays within what the screen already has.

Take a first load where checkJson_new fails. Today bRunning goes back to false, JsonErroMsg probably shows its message, and nothing further can happen on the screen. With the change, bLoadFailed becomes true. A tap on myErroView hides it, builds a new request with the same tid, postid and type and posts it. If the user instead leaves for another app and comes back, onResume sees the flag and does the same.

Now take a response that passes the check with an empty list and an errMsg of "暂无数据". Today the view shows "暂无数据" and stays that way. With the change it shows the same text and bLoadFailed is false, so returning to the screen does not reload. A tap does reload, with a fresh request object. If that second response is empty with no errMsg, the text becomes error_msg_5 rather than "暂无数据", because the old errMsg is gone with the old object.

The launching screens start the activity with an explicit intent carrying tid, postid and type. Those extras are read exactly as before, the title logic in initData is untouched, and the request keeps its constructor argument and the two setters, so nothing sent to the server changes. An unknown type still leaves the title unset and a missing type still fails in initData, just as today.

A test should pin down a few things. A tap on the error view while a request is running starts nothing. A tap after a failure starts exactly one new request using the original tid and postid. onResume after a rejected response triggers one reload, and after an empty but valid response triggers none. A retry after a response carrying errMsg shows error_msg_5 when the new response carries none. The class comment should also mention that tapping the error view loads the list again, since that is now part of what the screen does.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the users attached to one post. The title text depends on the "type" extra, and the same
- * "type" selects what LikePersons_Abst requests.
+ * "type" selects what LikePersons_Abst requests. Tapping the error view loads the list again, and a
+ * load that failed is retried when the screen comes back to the foreground.
  */
 public class LikePersonsActy extends BaseActivity {
 	private TopTitleView myTopBar;
@@ -25,6 +26,7 @@
 	private ErroView myErroView;
 	private LikePersons_Abst likePersonsAbst;
 	private String tid, postid, type;
+	private boolean bLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that failed before the user left the screen is tried again on return.
+		if (bLoadFailed) {
+			reload();
+		}
 	}
 
 	@Override
@@ -70,12 +76,29 @@
 
 	@Override
 	public void initEvent() {
-
+		// The error view doubles as a retry button, both after a failed request and after an
+		// empty result.
+		myErroView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == myErroView) {
+			reload();
+		}
+	}
 
+	/**
+	 * Hides the error view and queries the list again. Does nothing while a request is running.
+	 */
+	private void reload() {
+		synchronized (lock) {
+			if (bRunning) {
+				return;
+			}
+		}
+		myErroView.setVisibility(View.GONE);
+		queryData();
 	}
 
 	/**
@@ -90,15 +113,17 @@
 			bRunning = true;
 		}
 		try {
+			// Every call builds its own request object, so a retry never sees the errMsg or the
+			// data left behind by an earlier attempt.
+			final LikePersons_Abst request = new LikePersons_Abst(type);
+			request.setPostid(postid);
+			request.setTid(tid);
+			likePersonsAbst = request;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The same likePersonsAbst object is reused for every call, so tid and postid
-					// are set again before each request.
-					likePersonsAbst.setPostid(postid);
-					likePersonsAbst.setTid(tid);
-					myAbstList.add(likePersonsAbst);
-					HttpConnect.postStringRequest(likePersonsAbst);
+					myAbstList.add(request);
+					HttpConnect.postStringRequest(request);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,32 +135,12 @@
 									bRunning = false;
 								}
 								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(likePersonsAbst);
+									myAbstList.remove(request);
 								}
-								JsonErroMsg myJsonErro = new JsonErroMsg(
-										context, myErroView);
-								if (myJsonErro.checkJson_new(likePersonsAbst)) {
-									if (StringUtils.isList(likePersonsAbst
-											.getArraydata())) {
-										// A non-empty errMsg from the response takes precedence
-										// over the generic error_msg_5 text.
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView
-												.getText1()
-												.setText(
-														StringUtils
-																.isEmpty(likePersonsAbst.errMsg) ? context
-																.getResources()
-																.getString(
-																		R.string.error_msg_5)
-																: likePersonsAbst.errMsg);
-									} else {
-										likePersonsAdapter.setData(likePersonsAbst.getArraydata());
-									}
-								}
+								showResult(request);
 							} catch (Exception e) {
 								e.printStackTrace();
+								bLoadFailed = true;
 							}
 						}
 					});
@@ -146,6 +151,33 @@
 			synchronized (lock) {
 				bRunning = false;
 			}
+			bLoadFailed = true;
+		}
+	}
+
+	/**
+	 * Shows the outcome of one finished request. Runs on the UI thread.
+	 */
+	private void showResult(LikePersons_Abst request) {
+		JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+		if (!myJsonErro.checkJson_new(request)) {
+			// JsonErroMsg reports the failure itself; remember it so the screen retries when it
+			// comes back to the foreground.
+			bLoadFailed = true;
+			return;
+		}
+		bLoadFailed = false;
+		if (StringUtils.isList(request.getArraydata())) {
+			// An empty result is not retried automatically, but the error view can still be
+			// tapped to ask again. A non-empty errMsg from the response takes precedence over
+			// the generic error_msg_5 text.
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(
+					StringUtils.isEmpty(request.errMsg) ? context.getResources()
+							.getString(R.string.error_msg_5) : request.errMsg);
+		} else {
+			likePersonsAdapter.setData(request.getArraydata());
 		}
 	}
 }
